A contract gets at most one renewal notice and one late notice every seven days, and nobody can change that. Seven days is slow for chasing an outstanding payment, and it can be too frequent for a renewal the user already knows about. Let the app read and set the repeat interval separately for renewal and late notices, from 1 to 30 days, with values outside that range brought to the nearest limit. Unset intervals stay at seven days. Upcoming-start notices keep their fixed seven days, and existing callers must keep working as they are.

The throttle in shouldSend compares the whole days since the stored send date with RE_NOTIFY_INTERVAL_DAYS, a private constant of 7L. All three public checks go through that comparison, so renewal, late and upcoming notices share a cadence that no caller can influence. The neighbouring settings can already be adjusted: reminderDays reads a stored number with a default, and its setter clamps and saves. The repeat interval is the odd one out, and it decides how insistent the app is.

The two main kinds want different things. ReminderWorker asks for a late notice whenever an amount is outstanding, so the condition can hold for weeks, and the interval alone decides how often the user is nudged. A renewal notice is bounded by the reminder window, and someone who has already decided about a contract may want to hear about it less. One shared number would force a compromise between the two, so I want one interval per kind, just as the enabled switches are already separate.

Upcoming notices are the reason a single global setting would do harm. ReminderWorker only requests them from three days before a start until the day itself. A seven-day interval therefore allows one notice per approach to a start date. If the user chose one day in order to chase payments and that value applied everywhere, the same upcoming start could be announced on several consecutive days. I keep upcoming notices on the default of seven and say why in a comment next to the function, because the asymmetry would otherwise look like an oversight.

For the mechanics, shouldSend takes the interval as a third argument and each public check supplies its own. The alternative is to have shouldSend work out the kind from the text of its key, but that would tie the timing to string prefixes and break quietly if one of them changed. An explicit parameter keeps the helper ignorant of kinds. The public signatures of shouldSendRenewal, shouldSendLate and shouldSendUpcoming stay the same, so the worker's calls compile unchanged. The interval is an Int, like the reminder days, and Kotlin compares the Long from ChronoUnit.DAYS.between with it directly.

The range needs some thought. An interval of zero would make the comparison true on the very day a notice was sent, so every check would pass and the throttle would be gone. One is therefore the floor. At the top I choose 30, which matches the default reminder window: a renewal notice sent 30 days ahead can still be followed by one on the last day. The setters clamp silently rather than throw, as setReminderDays does, so passing 0 stores 1 and passing 90 stores 30.

Take a late notice last sent on the 1st, with a check on the 4th. The present code computes 3, finds it below 7 and blocks. With the late interval set to 3, the new code compares 3 with 3 and allows it, and the 4th becomes the new send date. For a renewal notice sent on the 1st and checked on the 8th, the present code computes 7 and allows it. With a renewal interval of 14 the same check is blocked, and the notice next goes through on the 15th. With nothing configured, both kinds still use 7 and both outcomes match the present ones.

What is stored per contract is the date of the last notice, not the date of the next one. A changed interval therefore applies at the next check to notices that have already gone out, with nothing to migrate. Existing dates keep their format and keys, and the two new settings live under their own keys, which do not begin with the last_notified_ prefix. A stored date that cannot be parsed still lets the notice through, and a date after today still gives a negative count, which blocks because the interval is never below one.

Some comments would become false. The file header promises one notice every seven days, so it has to describe the configurable interval and the fixed one for upcoming notices. The worked example above the comparison, with 6 on the 7th and 7 on the 8th, only holds for the default, so it should say so. The settings screen will probably want controls for the two values later; until it has them, users keep the weekly rhythm.

Tests should pin the default of 7 for both getters and the clamping of 0 to 1 and 90 to 30. They should also show that setting one kind leaves the other alone. For the throttle itself, seeding a send date three days back and setting both intervals to 3 should allow the late and renewal checks while the upcoming check stays blocked. A second late check straight afterwards should return false, which proves the new date was recorded.

@@ -1,8 +1,10 @@
 /*
  * Keeps reminder settings and per-contract send dates in private SharedPreferences. Getters
- * default to both reminder kinds enabled and 30 reminder days, and setters write asynchronously
- * with apply. The shouldSend checks limit each kind of notice per contract to one every seven
- * days. A true result records today as the send date even if the caller then posts nothing.
+ * default to both reminder kinds enabled, 30 reminder days and a repeat interval of seven days,
+ * and setters write asynchronously with apply. The shouldSend checks limit each kind of notice
+ * per contract to one per repeat interval, which can be set for renewal and late notices and is
+ * always seven days for upcoming ones. A true result records today as the send date even if the
+ * caller then posts nothing.
  */
 package com.alvolor.notifications
 
@@ -21,7 +23,11 @@
      * contract keeps its own date.
      */
     private const val KEY_LAST_PREFIX = "last_notified_"
-    private const val RE_NOTIFY_INTERVAL_DAYS = 7L
+    private const val KEY_RENEWAL_REPEAT_DAYS = "renewal_repeat_days"
+    private const val KEY_LATE_REPEAT_DAYS = "late_repeat_days"
+    private const val DEFAULT_REPEAT_DAYS = 7
+    // One day is the shortest interval, as zero would let a notice go out on every check.
+    private val REPEAT_DAYS_RANGE = 1..30
     private const val DEFAULT_REMINDER_DAYS = 30
 
     private fun prefs(context: Context): SharedPreferences =
@@ -35,6 +41,14 @@
 
     fun reminderDays(context: Context): Int =
         prefs(context).getInt(KEY_REMINDER_DAYS, DEFAULT_REMINDER_DAYS)
+
+    /** Days that must pass before the same contract gets another renewal notice. */
+    fun renewalRepeatDays(context: Context): Int =
+        prefs(context).getInt(KEY_RENEWAL_REPEAT_DAYS, DEFAULT_REPEAT_DAYS)
+
+    /** Days that must pass before the same contract gets another late notice. */
+    fun lateRepeatDays(context: Context): Int =
+        prefs(context).getInt(KEY_LATE_REPEAT_DAYS, DEFAULT_REPEAT_DAYS)
 
     fun setRenewalEnabled(context: Context, enabled: Boolean) {
         prefs(context).edit().putBoolean(KEY_RENEWAL_ENABLED, enabled).apply()
@@ -50,20 +64,36 @@
     }
 
     /**
+     * Both repeat intervals are clamped to 1..30. Only send dates are stored per contract, so a
+     * new interval also applies to notices that have already gone out.
+     */
+    fun setRenewalRepeatDays(context: Context, days: Int) {
+        prefs(context).edit().putInt(KEY_RENEWAL_REPEAT_DAYS, days.coerceIn(REPEAT_DAYS_RANGE)).apply()
+    }
+
+    fun setLateRepeatDays(context: Context, days: Int) {
+        prefs(context).edit().putInt(KEY_LATE_REPEAT_DAYS, days.coerceIn(REPEAT_DAYS_RANGE)).apply()
+    }
+
+    /**
      * Separate key prefixes keep renewal, late and upcoming notices for the same contract on
      * independent timers.
      */
     fun shouldSendRenewal(context: Context, contractId: String): Boolean =
-        shouldSend(context, "renewal_$contractId")
+        shouldSend(context, "renewal_$contractId", renewalRepeatDays(context))
 
     fun shouldSendLate(context: Context, contractId: String): Boolean =
-        shouldSend(context, "late_$contractId")
+        shouldSend(context, "late_$contractId", lateRepeatDays(context))
 
+    /**
+     * Upcoming notices always use the default interval, so that a short one chosen for the other
+     * kinds does not announce the same start day after day.
+     */
     fun shouldSendUpcoming(context: Context, contractId: String): Boolean =
-        shouldSend(context, "upcoming_$contractId")
+        shouldSend(context, "upcoming_$contractId", DEFAULT_REPEAT_DAYS)
 
-    // Allows a notification for the key at most once per re-notify interval, recording the send date
-    private fun shouldSend(context: Context, key: String): Boolean {
+    // Allows a notification for the key at most once per repeatDays days, recording the send date
+    private fun shouldSend(context: Context, key: String, repeatDays: Int): Boolean {
         val p = prefs(context)
         val storageKey = KEY_LAST_PREFIX + key
         val last = p.getString(storageKey, null)
@@ -74,10 +104,10 @@
         }
         // If the stored value cannot be parsed, the notice goes through and no new date is saved.
         val lastDate = runCatching { LocalDate.parse(last) }.getOrNull() ?: return true
-        // Counts whole days. For example, a notice sent on the 1st gives 6 on the 7th and is
-        // blocked, then 7 on the 8th and is allowed. A stored date after today gives a negative
-        // count, which blocks.
-        if (ChronoUnit.DAYS.between(lastDate, LocalDate.now()) >= RE_NOTIFY_INTERVAL_DAYS) {
+        // Counts whole days. With the default of 7, a notice sent on the 1st gives 6 on the 7th
+        // and is blocked, then 7 on the 8th and is allowed. A stored date after today gives a
+        // negative count, which blocks.
+        if (ChronoUnit.DAYS.between(lastDate, LocalDate.now()) >= repeatDays) {
             p.edit().putString(storageKey, LocalDate.now().toString()).apply()
             return true
         }
